Make it possible to open and close a special popup from a single button. Today the window only answers whether its buffer time has passed since the last dismissal, so every caller must combine that with the showing state itself. A caller that forgets sees the popup reopen on the tap meant to close it. Support both drop-down and fixed-location placement, and tell the caller whether the popup ends up open.

The window stamps the time of each dismissal, and isHide() reports whether the buffer has passed since then. That answer only matters at the moment someone wants to show the window again, yet nothing here connects it to showing. A button that both opens and closes the popup needs three outcomes: close it if it is open, leave it alone if it has only just closed, and otherwise open it. At present each caller has to assemble that from isShowing(), dismiss(), isHide() and one of the platform's show methods.

The case that goes wrong is a popup set to close on an outside touch while letting that touch through to the button. Touching down dismisses the window, and the click arrives a moment later. Suppose the click comes 20 ms after the dismissal and that is within the buffer. isShowing() is already false, so a handler that checks only that calls showAsDropDown and the popup comes straight back. isHide() returns false at that point, but only a handler that remembers to ask benefits. With toggleAsDropDown the same click finds the window closed, gets false from isHide(), shows nothing and returns false. On a window that has never been dismissed, the stored time is 0, isHide() returns true, and the first tap opens it, provided it has content to show.

I could put the buffer check inside overrides of showAsDropDown and showAtLocation, but then a deliberate show soon after a dismissal would silently do nothing. AlertPopWindow, HangUpPopWindow and two other windows extend this class, and their callers probably rely on a plain show always being attempted. Separate toggle methods leave that alone, and the subclasses inherit them. The decision itself is the same for both placements, so it sits in one private helper, prepareToggle(), and the two public methods differ only in the show call they make. Those calls go through the ordinary methods, so a subclass that overrides one still has its version used.

For the result I return isShowing() after the action rather than a constant true, because the platform can decline to show a window, for instance one without a content view. There are two limits to accept. Closing through a toggle also stamps the time, so another tap within the buffer is ignored, which is reasonable for a bouncing finger. And if the finger rests on the button longer than the buffer after an outside-touch dismissal, the click will open the popup again; that comes with a time-based check. The class comment should mention toggling, since it describes what the timestamp is for.

A test should pin down four cases: a toggle on a fresh window with content opens it and returns true, a toggle while open dismisses it and returns false, a toggle immediately after a dismissal leaves it closed, and one after the buffer has passed opens it again. It should also check that a direct showAsDropDown right after a dismissal still works, and that closing by toggle still reaches the caller's dismiss listener.

@@ -4,6 +4,8 @@
  * listener on the superclass. That listener first stamps the time in a SpecialPopupWindowListener,
  * then forwards to any listener the caller has set. setOnDismissListener is overridden to store
  * the caller's listener instead of replacing the internal one, so the timestamp keeps updating.
+ * The toggle methods use that timestamp to open and close the window from one button, without
+ * reopening it on the same tap that has just dismissed it. The plain show methods ignore it.
  */
 package com.priralio.code.ui.pop;
 
@@ -72,6 +74,36 @@
     }
 
     /**
+     * 切换显示状态(下拉方式),返回切换后是否正在显示
+     */
+    public boolean toggleAsDropDown(View anchor, int xoff, int yoff) {
+        if (prepareToggle()) {
+            showAsDropDown(anchor, xoff, yoff);
+        }
+        return isShowing();
+    }
+
+    /**
+     * 切换显示状态(指定位置),返回切换后是否正在显示
+     */
+    public boolean toggleAtLocation(View parent, int gravity, int x, int y) {
+        if (prepareToggle()) {
+            showAtLocation(parent, gravity, x, y);
+        }
+        return isShowing();
+    }
+
+    //正在显示则隐藏, 返回是否需要重新显示
+    private boolean prepareToggle() {
+        if (isShowing()) {
+            dismiss();
+            return false;
+        }
+        // A dismissal within the buffer time most likely came from this same tap.
+        return isHide();
+    }
+
+    /**
      * 设置dismis 监听器
      */
     @Override
